In `SuccessFlowTest`, the way a test answers a result screen is written out by hand for the upsale, the contacts page and the family invitation: wait for some text, read a text view, press a button. The expected order of the result screens is also spelled out twice, and the walk decides what to do with the newest screen in one long nested condition. A change to any of this has to be repeated in several places, and the copies can drift apart. Each should be stated once, with every existing check and its outcome unchanged.

The two tests in this class act as the user on three screens, and each time they follow the same recipe. They check that a certain text is shown, read one text view from `screens.top()` into a local variable, and tap a button. The recipe is a `shown(...) && run { ... }` expression whose last value is the result of `screens.tap`, so a reader has to work out the Boolean each time. Only four things differ between the copies: the awaited text, the view id, the button and the variable that receives the text.

The same happens with the expected order. The list of `UpsaleFragment`, `FamilyInvitationFragment`, `ContactsFragment` and `SuccessFragment` is written in full at the end of both tests. The comment in the second test even says that it is the same four screens in the same order as in the kids test, yet nothing in the code ties the two lists together.

I want one function for the recipe. `readAndTap` takes the button, the view id, the awaited text and a lambda that receives the text it read. On two of the three screens the awaited text is the label of the button itself, `"Not now"` and `"Invite later"`, so `awaited` defaults to `button`. Only the upsale passes its own value, because it waits for `"Kids yearly"` but presses `"Cancel"`. I name that argument at the call, since two strings with different roles are easy to swap.

I considered replacing the lambda passed to `walk` with a table from screen name to action, and having the walk collect the texts. That would remove the local variables, but it needs a new type and a different result from `walk`, which is a lot of machinery for three screens. The lambda with its `when` already reads well once each branch is a single call. Passing the text out through `keep` lets the tests retain `upsale`, `contacts` and `page`, so their text assertions do not have to change.

The return value is the part that needs care, because the walk uses it to decide whether a screen is finished. Take `opened` equal to `[UpsaleFragment]` with `done` at 0. While `"Kids yearly"` is absent, the present branch stops at `shown` and gives false, so `done` stays at 0 and the screen is tried again on the next pass. `readAndTap` returns false at its first line in that case, with nothing read and nothing tapped. Once the text appears, both forms read the label of `result_screen_accept`, tap `"Cancel"` and answer with whatever the tap answers. If that is true, `done` becomes 1.

The order of reading and tapping matters as well. The tap probably closes the screen or brings another one to the top, so a read after it could hit the wrong activity. The present code reads first in all three places, and the shared function does the same, with a short comment to explain why. If a tap answers false, the next pass reads the text again and overwrites the variable, which is also what happens today.

The condition in the walk hides its own decision. It compares `opened.size` with `done`, picks between `screens.tap("Done")` and `act` with an `if` used as an operand, and assigns `done` at the end of the same line. I split it into a guard, a `screen` value, a `handled` value and the assignment. With `opened` ending in `SuccessFragment`, both versions tap `"Done"`; with `ContactsFragment` last, both call `act("ContactsFragment")`. The comment above it remains accurate, including its example.

One detail must survive that split. `done` is set from `opened.size` after the action has run, not from a size saved beforehand. If an action caused another fragment to be recorded before it returned, the saved size would be smaller and the walk would behave differently. I therefore read `opened.size` again in the assignment and do not store it next to `screen`.

For the order I add a `resultScreens` property holding the four names, and both tests compare against it. I could move that comparison into `walk`, but it would then run before the text assertions, and a test would no longer say for itself that it checks the order. Keeping `assertEquals(resultScreens, opened)` in each test leaves the expectation where a reader looks for it, and the checks run in the same sequence as now.

No new test case is needed, because the two existing ones exercise everything I touch. The kids test covers an awaited text that differs from the button as well as the default, and the family test covers the default behind a screen name check. Both still pin down the texts they read and the full order, so a mistake in the shared function would show up there. I expect no new imports either, since `TextView` and `R` are already used here.

@@ -44,6 +44,13 @@
      */
     private val screens by lazy { Screens(Robolectric.buildActivity(Activity::class.java).setup()) }
 
+    /**
+     * The result screens, by class name, in the order in which the success flow opens them when it
+     * skips none.
+     */
+    private val resultScreens =
+        listOf("UpsaleFragment", "FamilyInvitationFragment", "ContactsFragment", "SuccessFragment")
+
     @After
     fun stop() {
         stopSubscriptionService(service)
@@ -82,7 +89,11 @@
             // 0, and act returns false until "Kids yearly" shows; it then returns true and done
             // becomes 1. A screen for which act always returns false is never handled and simply
             // stays newest until the next screen opens.
-            if (opened.size > done && (if (opened.last() == "SuccessFragment") screens.tap("Done") else act(opened.last()))) done = opened.size
+            if (opened.size > done) {
+                val screen = opened.last()
+                val handled = if (screen == "SuccessFragment") screens.tap("Done") else act(screen)
+                if (handled) done = opened.size
+            }
             Thread.sleep(5)
         }
         // The purchase must end as a success for the purchased offer, with false as the flag.
@@ -97,6 +108,18 @@
      */
     private fun shown(text: String) = screens.top().window.decorView.shown(text) != null
 
+    /**
+     * Once the top screen shows [awaited], gives the text of its text view [id] to [keep] and taps
+     * [button]. False while [awaited] is missing, so that the walk tries again on its next pass;
+     * otherwise the answer of the tap.
+     */
+    private fun readAndTap(button: String, id: Int, awaited: String = button, keep: (String) -> Unit): Boolean {
+        if (!shown(awaited)) return false
+        // Read before the tap, which may close the screen.
+        keep(screens.top().findViewById<TextView>(id).text.toString())
+        return screens.tap(button)
+    }
+
     @Test
     fun theUpsaleShowsTheTargetsOtherOfferAndWaits_theKidsOfferHasNoFamilyInvitation_theContactsPageWaitsUntilSkipped() {
         service.paysInvoices = true
@@ -106,15 +129,11 @@
         // page once "Not now" shows.
         val opened = walk(TestPurchase(1, PurchaseParams.Priority.SILENT)) { screen ->
             when (screen) {
-                "UpsaleFragment" -> shown("Kids yearly") && run {
-                    // Keeps the accept button's label before dismissing the upsale.
-                    upsale = screens.top().findViewById<TextView>(R.id.result_screen_accept).text.toString()
-                    screens.tap("Cancel")
-                }
-                "ContactsFragment" -> shown("Not now") && run {
-                    contacts = screens.top().findViewById<TextView>(R.id.result_screen_text).text.toString()
-                    screens.tap("Not now")
-                }
+                // Keeps the accept button's label before dismissing the upsale.
+                "UpsaleFragment" ->
+                    readAndTap("Cancel", R.id.result_screen_accept, awaited = "Kids yearly") { upsale = it }
+                "ContactsFragment" ->
+                    readAndTap("Not now", R.id.result_screen_text) { contacts = it }
                 else -> false
             }
         }
@@ -123,7 +142,7 @@
         // The contacts screen's text is the service's contacts page url for the kids service,
         // light theme, RU language.
         assertEquals("${service.url}web/contacts?serviceName=kids&theme=LIGHT&language=RU", contacts)
-        assertEquals(listOf("UpsaleFragment", "FamilyInvitationFragment", "ContactsFragment", "SuccessFragment"), opened)
+        assertEquals(resultScreens, opened)
     }
 
     @Test
@@ -134,15 +153,13 @@
         var page = ""
         // The family offer is bought silently, and only its invitation page is acted on.
         val opened = walk(TestPurchase(1, PurchaseParams.Priority.SILENT, "family_subscription")) { screen ->
-            screen == "FamilyInvitationFragment" && shown("Invite later") && run {
-                page = screens.top().findViewById<TextView>(R.id.result_screen_text).text.toString()
-                screens.tap("Invite later")
-            }
+            screen == "FamilyInvitationFragment" &&
+                readAndTap("Invite later", R.id.result_screen_text) { page = it }
         }
         // The page text must begin with the service's family-invite url; the page itself is the
         // failure message.
         assertTrue(page, page.startsWith("${service.url}web/family-invite?"))
         // The same four result screens open, in the same order as in the kids test.
-        assertEquals(listOf("UpsaleFragment", "FamilyInvitationFragment", "ContactsFragment", "SuccessFragment"), opened)
+        assertEquals(resultScreens, opened)
     }
 }
